A damage close-up can't tell us that its upload went wrong. After a failed attempt it looks exactly like an accepted photo that was never sent, so we can neither show the failure nor stop retrying at some point.

Let a close-up carry how often its upload has failed and the latest reason, if known, as part of its data, including when it is parcelled, compared or copied. It should answer whether another attempt is allowed under a given limit, and let a success or a fresh start clear the record. Reporting an upload result for a close-up that isn't accepted should be an error. Existing states and construction calls must keep working.

The close-up keeps its upload details in nullable strings such as `uploadUrl`, `uploadId` and `destinationUrl`, and its progress in `state`. None of these says that an attempt was made and did not succeed. The upload worker picks a close-up when its `state` is `State.ACCEPTED`, so an accepted photo that has failed five times and one that has never been sent look the same to it. The model has no place to keep the difference, and that is the gap I want to close.

The obvious alternative is a new enum constant for a failed upload. I decide against it for two reasons. The worker compares with `ACCEPTED`, so a close-up moved to another state would silently drop out of the upload and would never be retried. Other code may also have an exhaustive `when` over `State`, or store the constant's name, and I would have to check all of that first. A failed photo is still an accepted photo waiting for upload, so the failure belongs beside the state and not inside it.

So I add two properties to the constructor: `uploadFailures`, an `Int` that starts at 0, and `uploadError`, a nullable `String` that starts as null. They go after `label` and have default values. The damage position screen builds a `DamageCloseup` through this constructor, and a call that passes the present arguments still compiles and gets a close-up with no failures. Putting them last also keeps the existing positional arguments and `componentN` functions where they are.

Because they are constructor properties of a data class, they take part in `equals`, `hashCode`, `toString` and `copy`. I want that: a close-up that has just failed is different from the one before the attempt, and a list that compares items should notice it. Two close-ups without failures compare as they do today, since both hold 0 and null. A copy carries the failure record along, which is right for a copy of the same photo.

The parcel needs both values as well, otherwise the record is lost as soon as the close-up passes through a parcel and is rebuilt. The reader and the writer both end with `label` at present. I extend both in the same order, first the count as an int and then the reason as a string. `readString` returns null for a string that was written as null, so the reason needs no presence flag, just like `destinationUrl` before it.

On top of the data I want a few operations, so that callers do not each combine the fields in their own way. `recordUploadFailure` raises the count and stores the reason. `markUploaded` sets the state to `UPLOADED` and clears the record. `resetUploadFailures` clears the record alone, for a manual retry or a new photo. `canAttemptUpload` takes the limit as a parameter, because how often to retry is a decision for the upload code and not for the model.

Take an accepted close-up whose first attempt fails with the reason "timeout" and whose second fails without a reason. Today nothing in the object can express this: `state` is `ACCEPTED`, as it was before the first attempt. With the new members, `uploadFailures` is 2, `uploadError` is null and `hasUploadFailed` is true. `canAttemptUpload(3)` returns true because 2 is less than 3, while `canAttemptUpload(2)` returns false. After `markUploaded` the state is `UPLOADED`, the count is 0 and `hasUploadFailed` is false.

The second failure in that example is the reason why `hasUploadFailed` tests the count and not the error text. The message of a Kotlin `Throwable` is nullable, so a caller that passes it on can easily have nothing to say. The parameter is therefore a `String?`, and a null reason replaces the earlier one. Keeping "timeout" there would attach an old explanation to a newer failure.

`recordUploadFailure` and `markUploaded` both require the `ACCEPTED` state and throw an `IllegalStateException` through `check` otherwise. Without this, a late failure could be counted on a close-up that is already `UPLOADED`, or a photo that is back in `CREATED` could jump straight to `UPLOADED`. `state` remains a public `var`, so code that assigns it directly goes on working and is not checked.

That direct assignment leaves one case to keep in mind. The review screen can send a close-up back to `CREATED`. If that happens on an instance with failures, `hasUploadFailed` is false while it is in `CREATED`, but the old count reappears once it is accepted again, unless someone calls `resetUploadFailures`. I state this in the comment on that function. The repository probably maps close-ups to its own storage, so it still has to be checked whether the two values need to be saved there, and whether anything serialises the class by reflection and would now emit them. The worker also has to call the new functions before a user sees any benefit.

A test should write a close-up with two failures and a reason to a `Parcel`, read it back and compare the two with `equals`, and then do the same with a null reason. It should pin the limit exactly at the boundary, so that a count equal to `maxFailures` is refused and one below it is allowed. It should also check that `recordUploadFailure` leaves the state at `ACCEPTED`, that both result functions throw in `CREATED` and `UPLOADED`, and that a close-up built without the new arguments starts with 0 and null.

@@ -4,7 +4,9 @@
  * writes the fields in declaration order. The nested sector info and damage type are written by
  * their own writeToParcel. CREATOR reads everything back in the same order, so the two must always
  * change together. getDamageLabel builds display text by putting the damage type's label into the
- * sector's close-up string.
+ * sector's close-up string. Failed uploads are kept beside the state, as a count and the latest
+ * reason: recordUploadFailure adds to them, markUploaded and resetUploadFailures clear them, and
+ * canAttemptUpload compares the count with a limit chosen by the caller.
  */
 package com.cyrobex.app.damage.models
 
@@ -28,11 +30,16 @@
     var uploadUrl: String?,
     var uploadId: String?,
     var destinationUrl: String?,
-    val label: String
+    val label: String,
+    var uploadFailures: Int = 0,
+    var uploadError: String? = null
 ) : Parcelable {
     /**
      * State is parcelled by its name, so renaming a constant makes valueOf throw on parcels
      * written with the old name.
+     *
+     * A failed upload has no constant of its own. The close-up stays ACCEPTED, because it still
+     * waits for upload, and uploadFailures tells it apart from one that was never tried.
      */
     enum class State {
         CREATED,
@@ -41,6 +48,49 @@
     }
 
     fun getDamageLabel(context: Context): String = sectorInfo.getCloseupLabel(context, damageType)
+
+    /**
+     * True while the photo still waits for upload after at least one failed attempt. This tests
+     * the count and not uploadError, because a failure can come without a reason.
+     */
+    val hasUploadFailed: Boolean
+        get() = state == State.ACCEPTED && uploadFailures > 0
+
+    /**
+     * Tells whether the photo may be sent now. Once it has failed maxFailures times it is held
+     * back until resetUploadFailures is called.
+     */
+    fun canAttemptUpload(maxFailures: Int): Boolean =
+        state == State.ACCEPTED && uploadFailures < maxFailures
+
+    /**
+     * Counts one failed upload attempt and keeps its reason in place of the previous one, even if
+     * the new reason is null. The state stays ACCEPTED.
+     */
+    fun recordUploadFailure(reason: String?) {
+        check(state == State.ACCEPTED) { "Close-up $closeupId cannot fail to upload in state $state" }
+        uploadFailures++
+        uploadError = reason
+    }
+
+    /**
+     * Moves an accepted close-up to UPLOADED and forgets the attempts that failed before.
+     */
+    fun markUploaded() {
+        check(state == State.ACCEPTED) { "Close-up $closeupId cannot be uploaded in state $state" }
+        state = State.UPLOADED
+        resetUploadFailures()
+    }
+
+    /**
+     * Gives the close-up a fresh start, for a manual retry or a new photo. Assigning state
+     * directly does not do this, so a close-up that goes back to CREATED keeps its old count
+     * until this is called.
+     */
+    fun resetUploadFailures() {
+        uploadFailures = 0
+        uploadError = null
+    }
 
     companion object CREATOR : Parcelable.Creator<DamageCloseup> {
         override fun createFromParcel(parcel: Parcel): DamageCloseup {
@@ -62,7 +112,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -91,6 +143,8 @@
         parcel.writeString(uploadId)
         parcel.writeString(destinationUrl)
         parcel.writeString(label)
+        parcel.writeInt(uploadFailures)
+        parcel.writeString(uploadError)
     }
 
     /**
